The helpers that describe the host app report its version name and target SDK level, but not its version code or its minimum SDK level. The version name is free text and often not unique across builds, so reports cannot tell two builds apart reliably or compare versions numerically. The minimum SDK level is also missing, although it sits next to the target level. Please expose both values as plain numbers. Return 0 when they cannot be determined, as the existing numeric helpers do. The version name must behave exactly as it does now.

Today getVersionName asks the package manager for the PackageInfo of the name returned by getSystemProperty(), using flags 0. It returns versionName, or "" when the name is null or any exception is thrown. getTargetSdkVersion reads targetSdkVersion straight from getApplicationInfo(), and returns 0 when ContextHolder.context is null. Nothing else in this group of helpers reports build identity. The version code is the only monotonically increasing build identifier Android guarantees, and it is already inside the PackageInfo we fetch. It just gets thrown away.

The version code needs the same PackageInfo lookup that getVersionName already does. Copying the try/catch and the getPackageInfo call into a second public method would duplicate the lookup and the silent-failure policy. So I am pulling the lookup into one private helper, getOwnPackageInfo(). It returns null when the context is missing, and also when getPackageInfo throws for any reason. That includes an empty or unknown package name, which today ends in the catch block of getVersionName. getVersionName then keeps its outer null-context guard, asks the helper, and returns "" on null. That gives exactly the results it gives now in every case: "" with no context, "" on lookup failure, "" for a null versionName, and the name otherwise. I place the helper beside getPackageSignatures, among the other private lookups.

The new getVersionCode returns a long. On API 28 (Build.VERSION_CODES.P) and later it uses getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. Below that it falls back to the int versionCode field, widened to long. That field is deprecated, so the method carries @SuppressWarnings("deprecation"), and the old branch is only reached on platforms where the field is the sole source. Returning int would lose the major part on newer devices. Returning long keeps it and costs nothing. When the helper returns null, the method returns 0, matching how getTargetSdkVersion and isDebuggable report "unknown".

getMinSdkVersion reads ApplicationInfo.minSdkVersion. That field only exists from API 24 (Build.VERSION_CODES.N). So the method guards on SDK_INT the same way addSigningInfo already guards on P, and returns 0 on older platforms or without a context. I considered parsing the manifest for older devices, but that is far heavier than the value is worth. 0 is already the convention here for "not available". A caller can tell that apart from a real value, because no app declares a minimum of 0.

Two examples. Take an app whose versionName is "2.3.1", with versionCode 231 and minSdkVersion 21. On an API 29 device, getVersionName gives "2.3.1" both today and afterwards. getVersionCode gives 231, and getMinSdkVersion gives 21. Now take the same app on an API 23 device. getVersionName is still "2.3.1" and getVersionCode gives 231 from the int field. getMinSdkVersion gives 0, because the field cannot be read there. With ContextHolder.context null, the three helpers give "", 0 and 0.

The signature-related methods in the class stay exactly as they are. getApkSignatureInfo, addSigningInfo and the certificate helpers are untouched. The new lookup uses flags 0, so it neither requests signing data nor changes how signatures are fetched. No existing public name or return type changes. Callers of getVersionName keep compiling and keep getting the same strings. The new methods are additions only, so nothing already reported changes shape.

A device test should check that getVersionCode equals the code declared in the test app's build. On API 28+ it should also match getLongVersionCode() read directly from the package manager. getMinSdkVersion should equal the declared minimum on API 24+ and 0 below it. With the context cleared, getVersionCode and getMinSdkVersion should both return 0, and getVersionName should return "".

I also want a case where the package lookup fails, because getSystemProperty() yields an unknown name. There, getVersionName must still return "" and getVersionCode must return 0, and neither may throw. That pins down that moving the catch into getOwnPackageInfo() keeps the old swallow-and-default behaviour for both callers.

@@ -163,13 +163,24 @@
         if (ContextHolder.context == null) {
             return "";
         }
-        try {
-            PackageInfo pInfo = ContextHolder.context.getPackageManager().getPackageInfo(getSystemProperty(), 0);
-            String versionName = pInfo.versionName;
-            return versionName == null ? "" : versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return "";
+        }
+        String versionName = pInfo.versionName;
+        return versionName == null ? "" : versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     public static int getTargetSdkVersion() {
@@ -177,6 +188,16 @@
             return 0;
         }
         return ContextHolder.context.getApplicationInfo().targetSdkVersion;
+    }
+
+    public static int getMinSdkVersion() {
+        if (ContextHolder.context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ContextHolder.context.getApplicationInfo().minSdkVersion;
+        }
+        return 0;
     }
 
     public static Object getFirstSignature() {
@@ -189,6 +210,17 @@
             return signatures[0];
         }
         return null;
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
+        if (ContextHolder.context == null) {
+            return null;
+        }
+        try {
+            return ContextHolder.context.getPackageManager().getPackageInfo(getSystemProperty(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Object[] getPackageSignatures(String pkg) {
